The stub handles transaction codes 4 and 5 with two copies of the same body. Both check the descriptor, read a key and an int, and reply with no exception. The only difference is whether setValue or saveValue runs.

Any future change to that argument layout has to be made twice and kept in step by hand. The two codes should share one handler. Their wire format and the method each code calls must stay exactly as they are.

In onTransact, the TRANSACTION_setValue case (code 4) and the TRANSACTION_setValue_check case (code 5) are line-for-line copies. Each calls data.enforceInterface(DESCRIPTOR), reads a string key and an int into key and vvv, and calls a method. Each then calls reply.writeNoException, sets ret to true and breaks out of a nested block. The only difference is the call: code 4 runs this.setValue(key, vvv) and code 5 runs this.saveValue(key, vvv). A comment above the second case already says the layout matches code 4's and only the code tells the two apart. That comment is the reason the duplication is risky. The parcel has no field names, so the read order in both copies has to match what the proxy writes. Today that invariant is spelled out twice and could drift.

I want one case body with two labels, case TRANSACTION_setValue and case TRANSACTION_setValue_check. It does the shared reads once and picks the call by checking code against TRANSACTION_setValue. Stacked case labels are plain Java. They keep the dispatch inside the switch the way every other transaction here is handled.

I also considered two other approaches. A private helper that reads the arguments would need to return both the key and the int. Or the abstract method would have to be passed in as a callback. Either brings in more machinery than the two-line difference justifies. Merging into code 4's position also keeps the cases close to numeric order for these two codes. I will drop the blank line and comment that sat before the old code 5 case. The explanatory comment moves above the merged labels and is reworded to say that 4 runs setValue and 5 runs saveValue, so it stays true.

Nothing a caller can see changes. The TRANSACTION_* constants keep their values, FIRST_CALL_TRANSACTION plus 3 and plus 4. The descriptor check still comes before any read. The read order is still the string then the int. The reply still carries only the no-exception header. A SecurityException from enforceInterface, or an exception thrown by setValue or saveValue, surfaces exactly as before, because the calls are the same ones in the same order. The nested block with its break is kept, so the break still leaves the switch and control reaches the `if (ret) return true` check.

Two examples:
- A parcel for code 5 carrying the key "limit" and the int 3 calls saveValue("limit", 3) today. In the merged case, code is not TRANSACTION_setValue, so the else branch makes the same call.
- The same parcel sent with code 4 calls setValue("limit", 3) under both versions.

A test should send both codes with identical payloads to a stub subclass that records its calls. It should assert that code 4 only reaches setValue and code 5 only reaches saveValue. It should also assert that each reply holds nothing beyond the no-exception marker. A parcel with a wrong descriptor should still be rejected for both codes before any read.

@@ -134,12 +134,19 @@
                 ret = true;
                 break;
             }
-            case TRANSACTION_setValue: { // 4
+            // Codes 4 and 5 share one layout, a key then an int, so only the code tells them
+            // apart: 4 runs setValue and 5 runs saveValue.
+            case TRANSACTION_setValue: // 4
+            case TRANSACTION_setValue_check: { // 5
                 data.enforceInterface(DESCRIPTOR);
                 {
                     java.lang.String key = data.readString();
                     int vvv = data.readInt();
-                    this.setValue(key, vvv);
+                    if (code == TRANSACTION_setValue) {
+                        this.setValue(key, vvv);
+                    } else {
+                        this.saveValue(key, vvv);
+                    }
                     reply.writeNoException();
                     ret = true;
                     break;
@@ -167,20 +174,6 @@
                 }
                 ret = true;
                 break;
-            }
-
-            // This code runs saveValue, not setValue. Its layout, a key then an int, is the same
-            // as code 4's, so only the code tells the two apart.
-            case TRANSACTION_setValue_check: { // 5
-                data.enforceInterface(DESCRIPTOR);
-                {
-                    java.lang.String key = data.readString();
-                    int vvv = data.readInt();
-                    this.saveValue(key, vvv);
-                    reply.writeNoException();
-                    ret = true;
-                    break;
-                }
             }
             case TRANSACTION_isPaused: { // 6
                 data.enforceInterface(DESCRIPTOR);
